The creation date of a certificate is read wrongly in two ways. The digits after the seconds are read as a count of milliseconds, not as a decimal fraction, so a six-digit fraction can move the reference time by minutes. Impossible values such as month 13 or hour 25 are not rejected; they quietly roll over into a later date. Vocabulary validity is then checked against the wrong point in time. Creation dates should be read strictly, with the fraction of a second taken as a fraction. Shorter timestamps that are valid today must keep working.

The reference time for checking a vocabulary value comes from `getBezugszeitpunkt`. For every type this falls through to `getDatumErstellung`, and that hands the record's creation date string to `parseDate`. Today `parseDate` builds one `SimpleDateFormat` from the pattern "yyyyMMddHHmmssSSSSSS". If the input is shorter, it cuts the pattern to the input's length, parses, and turns a `ParseException` into an `IllegalArgumentException`.

There are two separate flaws in that. The first is the fractional part. In `SimpleDateFormat`, `S` means milliseconds, and a run of six `S` letters still parses one number of milliseconds. It does not parse a six-digit decimal fraction. Take "20240115103000123456". The last six digits are read as 123456 milliseconds. Because the formatter is lenient, that becomes two minutes and 3.456 seconds added to 10:30:00, so the result is 10:32:03.456 on 15 January 2024. The intended value is 10:30:00.123456, which a `Date` can hold as 10:30:00.123. The same thing happens at other lengths. A fifteen-digit stamp ending in "1" is cut to "yyyyMMddHHmmssS" and gives 1 millisecond, where a tenth of a second is meant.

The second flaw is leniency. A fresh `SimpleDateFormat` is lenient by default, so "20241301" under "yyyyMMdd" does not fail. Month 13 rolls into January of the next year, and the result is 1 January 2025. An hour of 25 or a day of 32 rolls over in the same way. A broken creation date then silently picks a validity date in the wrong year. That can make a vocabulary value look valid or invalid when it is not.

I want to fix both without dropping what the cut pattern gives us today. Partial stamps such as "20240115" or "2024011510" parse now and must keep parsing. So I split the input. The first part, up to fourteen characters, is the date and the time up to the seconds. It goes through a `SimpleDateFormat` whose pattern is "yyyyMMddHHmmss" cut to that part's length, with `setLenient(false)`. Whatever follows the seconds is handled on its own as a decimal fraction. I pad it with zeros to three digits, keep the first three, and add them as milliseconds to the parsed time. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. The microseconds are dropped because `Date` cannot hold them. Adding milliseconds through `getTime()` is safe, because such an offset never crosses a daylight-saving change in any meaningful way. It also does not touch the time zone the formatter uses, which stays the default one as before.

I could try to keep a single formatter and only change the fraction letters, but no letter in `SimpleDateFormat` parses a decimal fraction of a second. `java.time` could do this with a fraction-of-second field. However, the class works in `java.util.Date` and `SimpleDateFormat` throughout, and its one result type is `Date`. Moving the parsing to another API only to convert back would be a larger step than the problem needs. Splitting the string keeps the existing formatter for the part it handles correctly.

With leniency off, I also want to be sure the whole date part was consumed. I therefore parse with a `ParsePosition` and not `parse(String)`, and I accept the result only if the position ends at the end of the date part. The `ParseException` catch is no longer needed. Its import becomes unused and makes way for `java.text.ParsePosition`. Both failure paths give the same `IllegalArgumentException` with the same message as today, so anything that reads that text sees no change.

Before splitting, I check that the input contains only ASCII digits. The fraction goes to `Long.parseLong`, and a sign or a space there would otherwise yield a wrong number or an unrelated exception. I use an explicit range check and not `Character.isDigit`, because the latter also accepts digits from other scripts, which the formatter would not expect. The same check rejects the empty string. That is the value `getDatumErstellung` keeps for record types it does not know. It failed before through the formatter, and it still fails, with the same exception and message. The comment there, that such a string cannot be parsed, stays true.

I also reject inputs longer than fourteen plus six characters. The documented format ends at six fractional digits. Anything beyond that is not a creation date in this format, and silently cutting it would hide bad data. I keep the six-digit limit in a constant next to the date-time pattern, so the two are defined together.

Partial stamps keep their meaning. "20240115" still gives midnight on 15 January 2024, and "2024011510" gives 10:00. Shorter odd lengths such as nine digits still cut the pattern to "yyyyMMddH". A three-digit input still uses "yyy" as before. All of these now run through the strict formatter, so they only succeed when the values are real.

For callers, the change is visible in two ways. Dates with fractional seconds now come back as the instant the stamp describes, not one shifted by the fraction. Out-of-range dates that used to roll over now throw `IllegalArgumentException`. `Validator` passes the result of `getVokabelForErrorID` straight into `getBezugszeitpunkt` and uses the returned date as the reference time. An exception there probably propagates out of validation unchanged, just as an unparsable date already does today. I document the exception on `getBezugszeitpunkt` and on `getDatumErstellung`, since both pass it on, and I note the millisecond precision on the latter's result.

The null case of the creation date is outside this task. Today `ed.length()` throws a `NullPointerException` for it. Under the new code the digit check calls `isEmpty()` first, which throws the same exception, so nothing changes there. The null vocabulary type from unknown error IDs is likewise left as it is.

Tests should pin down several values. A full twenty-digit stamp gives the right milliseconds, so "20240115103000123456" yields 10:30:00.123. A fifteen-digit stamp ending in "5" yields 500 ms. Eight- and ten-digit stamps still parse as midnight and as the full hour. "20241301", "20240132" and "2024011525" are now rejected with an `IllegalArgumentException`. The empty string, a stamp with a letter or a sign, and a twenty-one-digit stamp are rejected with the same message. A known record type whose creation date is valid still gives the expected date through `getBezugszeitpunkt`.

One further point should hold in the tests: a fresh formatter is still built per call, so the thread-safety remark remains accurate. I move that remark to the helper that now creates the formatter, together with the remark about cutting the pattern, so neither comment is left describing code that no longer sits below it.

@@ -6,13 +6,19 @@
 import de.selveria.bea.nutzdatenverwaltung.so.v03.DatensatzArbeitsbescheinigungSo;
 import de.selveria.bea.nutzdatenverwaltung.so.v03.DatensatzNebeneinkommenSo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ErrorMessagePlaceholderMapping {
+
+    /** Pattern of the date and time part of a creation date, up to the seconds. */
+    private static final String DATUM_ZEIT_PATTERN = "yyyyMMddHHmmss";
+
+    /** Most digits accepted after the seconds; they are a decimal fraction of a second. */
+    private static final int MAX_NACHKOMMASTELLEN = 6;
 
     /**
      * Maps error IDs whose message text contains a %s placeholder to the vocabulary whose valid
@@ -58,6 +64,8 @@
      *            werden, auch wenn für das betroffene Vokabel eine Prüfung
      *            nicht sinnvoll ist.
      * @return der Bezugszeitpunkt
+     * @throws IllegalArgumentException
+     *             wenn das Erstellungsdatum nicht lesbar ist
      */
     public static java.util.Date getBezugszeitpunkt(VokabelEnumTyp typ,
             AbstractSo einzelbescheinigung) {
@@ -81,7 +89,9 @@
     /**
      * Lies das Datum der Bescheinigungserstellung auf der übergebenen Bescheinigung
      * @param einzelbescheinigung Die Bescheinigung deren Erstellungsdatum gelesen werden soll.
-     * @return Das gelesene Datum
+     * @return Das gelesene Datum, auf Millisekunden genau
+     * @throws IllegalArgumentException wenn das Datum nicht im Format yyyyMMddHHmmssSSSSSS
+     *             (oder einem Anfang davon) vorliegt oder unmögliche Werte enthält
      */
     private static Date getDatumErstellung(AbstractSo einzelbescheinigung) {
         // Any other record type keeps the empty string, which cannot be parsed.
@@ -108,20 +118,59 @@
     }
 
     private static Date parseDate(String ed) {
-        String pattern = "yyyyMMddHHmmssSSSSSS";
+        // Only digits are accepted, and no more than the date, the time up to the seconds and
+        // six fractional digits.
+        if (!isNurZiffern(ed)
+                || ed.length() > DATUM_ZEIT_PATTERN.length() + MAX_NACHKOMMASTELLEN) {
+            throw notParsable();
+        }
+        int ende = Math.min(ed.length(), DATUM_ZEIT_PATTERN.length());
+        Date datumZeit = parseDatumZeit(ed.substring(0, ende));
+        return new Date(datumZeit.getTime() + parseMillisekunden(ed.substring(ende)));
+    }
+
+    private static Date parseDatumZeit(String datumZeit) {
         // The pattern is cut to the length of the input, so partial timestamps parse; for example
         // "20240115" uses "yyyyMMdd".
-        if (pattern.length() > ed.length()) {
-            pattern = pattern.substring(0, ed.length());
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(
+                DATUM_ZEIT_PATTERN.substring(0, datumZeit.length()));
+        // Not lenient, so that impossible values such as month 13 or hour 25 are rejected
+        // instead of rolling over into a later year or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date datum = format.parse(datumZeit, position);
+        if (datum == null || position.getIndex() != datumZeit.length()) {
+            throw notParsable();
         }
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            return format.parse(ed);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(
-                    "Date not parsable or in right format (yyyyMMddHHmmssSSSSSS).");
+        return datum;
+    }
+
+    private static long parseMillisekunden(String nachkommastellen) {
+        // The digits after the seconds are a decimal fraction of a second, so "5" means 500
+        // milliseconds and "123456" means 123 milliseconds and 456 microseconds. Date keeps
+        // only milliseconds, so digits beyond the third are dropped.
+        String millis = (nachkommastellen + "000").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    private static boolean isNurZiffern(String ed) {
+        if (ed.isEmpty()) {
+            return false;
         }
+        for (int i = 0; i < ed.length(); i++) {
+            char c = ed.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException notParsable() {
+        return new IllegalArgumentException(
+                "Date not parsable or in right format (yyyyMMddHHmmssSSSSSS).");
     }
 
 }
